Photos saved by the camera carry only a DateTime tag, with whole-second precision. Many galleries and photo tools sort by the original capture time, which is missing, and frames shot within the same second get identical timestamps and cannot be ordered. Every saved photo should record its capture moment in the original and digitized date tags too, along with its milliseconds.

Today writeExif formats shotDate once with "yyyy:MM:dd HH:mm:ss" and Locale.US and stores the result only under "DateTime". That tag is the file's modification time. Software that wants to know when the picture was taken reads DateTimeOriginal, and sometimes DateTimeDigitized, and neither is set here. The pattern also has no fraction of a second. The class keeps a shootCount and the app takes several frames in a row, so two photos taken in the same second end up with exactly the same timestamp and nothing in the file can put them back in order.

EXIF already has tags for both gaps. DateTimeOriginal and DateTimeDigitized use the same text form as DateTime. SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized hold the fractional part of each as plain digits. For this camera, taking the picture and digitizing it happen at the same moment, and shotDate is the only time value writeExif has. So I format the date once into a local, write it to all three date tags, and format the milliseconds of the same Date with "SSS" and Locale.US into the three SubSec tags. A separate SimpleDateFormat from the same Date, in the same default time zone, keeps the fraction consistent with the seconds. I could have added a new public field for the original time, but that would force every caller to set it and the copy constructor and reset to handle it, with no real gain, because there is only one capture instant.

These tags go next to DateTime, outside the storeExif check. Today Orientation and DateTime are written even when storeExif is off, and the original capture time belongs to the same basic group, not to the camera-parameter or extra groups. This is visible to callers: every file written by saveBitmap through writeExif now gets five more tags. The class header says writeExif always writes Orientation and DateTime, and that would become incomplete, so I update it to list the new date and sub-second tags. The debug string built with the other SimpleDateFormat pattern stays as it is.

An example: with shotDate at 2024-03-05 14:07:09.042 local time, the file today gets DateTime "2024:03:05 14:07:09" and nothing else about time. After the change it also gets DateTimeOriginal and DateTimeDigitized "2024:03:05 14:07:09", and "042" in the three SubSec tags. A second frame at 14:07:09.870 gets the same date text, but "870" as its sub-second value, so the two frames sort correctly. A Date on an exact second gives "000". "SSS" always zero-pads to three digits, so the value never looks like tenths.

A test should write a small JPEG through writeExif with a fixed Date that has known milliseconds, with storeExif both on and off. It should then read the file back with ExifInterface and check that the three date tags match and that each SubSec tag equals the zero-padded millisecond string. It should also check that Orientation and DateTime are unchanged from today.

@@ -2,7 +2,9 @@
  * Writes EXIF tags into an image file that already exists on disk. Values come from several
  * places: the camera parameters shared through setCameraParameters, per-shot values set on the
  * public fields, the author, model and label from ShotSettings, and the shared LocationTracker.
- * writeExif always writes Orientation and DateTime. The CameraPreferences flags storeExif,
+ * writeExif always writes Orientation and the shot time: DateTime, DateTimeOriginal and
+ * DateTimeDigitized, plus the milliseconds in SubSecTime, SubSecTimeOriginal and
+ * SubSecTimeDigitized. The CameraPreferences flags storeExif,
  * storeExifExtra and storeExifLocation decide which other groups are written. Before each shot,
  * callers call reset or use the copy constructor, then set the fields, then call writeExif.
  */
@@ -135,7 +137,19 @@
             exif.setAttribute("Orientation", new StringBuilder().append(orientation).toString());
             String json = "orientation:" + orientation;
             // EXIF's own form, year:month:day with colons and 24-hour time, in Latin digits.
-            exif.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(shotDate));
+            String exifDateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(shotDate);
+            exif.setAttribute("DateTime", exifDateTime);
+            // The shot time is also the capture time, so it goes into the original and digitized
+            // tags that galleries sort by.
+            exif.setAttribute("DateTimeOriginal", exifDateTime);
+            exif.setAttribute("DateTimeDigitized", exifDateTime);
+            // The date tags only resolve whole seconds. The milliseconds go into the matching
+            // SubSec tags as three digits (42 ms gives "042"), so frames taken within one second
+            // keep their order.
+            String exifSubSec = new SimpleDateFormat("SSS", Locale.US).format(shotDate);
+            exif.setAttribute("SubSecTime", exifSubSec);
+            exif.setAttribute("SubSecTimeOriginal", exifSubSec);
+            exif.setAttribute("SubSecTimeDigitized", exifSubSec);
 
             String str3 = "datetime:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shotDate);
             // With storeExif off, only Orientation and DateTime reach the file. The extra and
